Tapping a category twice in quick succession on the category list opens the category screen twice, stacking two copies that the user has to back out of one by one. One tap should open one category screen. Taps should work again once the user returns to the list.

Today onCategorySelectListener builds a fresh Intent for CategoryDataStatus and calls startActivity every time the adapter reports a selection. Nothing records that a launch is already under way. The new activity only covers the list after a short transition, and the list rows stay tappable until then. A fast double tap, or two fingers on two rows, therefore calls the listener twice and pushes two CategoryDataStatus screens onto the back stack.

The fix belongs in this activity, because it owns the launch. I will keep a boolean field that is set when a category is opened. While it is set, any further selection is ignored. It is cleared in onResume, which runs whenever the list becomes the foreground screen again, including the first time through setup. I prefer this over a time-based debounce. A time window is arbitrary: it either still lets a slow double tap through or blocks a deliberate second tap after a quick return. The lifecycle describes exactly when the list can usefully accept another tap. Disabling the RecyclerView or the adapter would mean reaching into the adapter, which probably has no hook for this, so I keep the change inside this file.

Edge cases are few. If the activity is recreated, the new instance starts with the flag false, which is correct because no launch is pending for it. The ibBack handler is unaffected. The intent extra stays "categoryObject" with the same Serializable value, so CategoryDataStatus reads it as before. The existing Robolectric test builds the activity with setup(), which runs onResume, so the flag starts cleared there too.

Example: with two categories, tapping the first and then the second before the transition ends currently starts two CategoryDataStatus activities, the second on top of the first. With the change, only the first category's screen starts and the second tap is dropped. After pressing back, onResume clears the flag, so tapping the second category opens it normally. A test should call onCategorySelectListener twice and assert that only one started intent exists. It should then drive pause and resume and assert that a further selection starts a second intent.

@@ -43,6 +43,11 @@
     PlayerCategoryList playerCategoryList;
     ArrayList<VideoCategoryDataStatus> categoryList = new ArrayList<>();
     Intent intent;
+    /**
+     * Set once a category has been opened, so further taps are ignored until this screen is shown
+     * again.
+     */
+    private boolean categoryOpening = false;
     LinearLayoutManager linearLayoutManager;
 
     @Override
@@ -86,11 +91,22 @@
 
     @Override
     public void onCategorySelectListener(VideoCategoryDataStatus videoCategoryDataStatus) {
+        // A second tap before the category screen covers this list would start it twice.
+        if (categoryOpening)
+            return;
+        categoryOpening = true;
         intent = new Intent(this, CategoryDataStatus.class);
         // The category is passed as a Serializable extra, matching the getSerializableExtra read
         // in CategoryDataStatus.onCreate.
         intent.putExtra("categoryObject", videoCategoryDataStatus);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list (or shown for the first time), so category taps are accepted again.
+        categoryOpening = false;
     }
 
     @Override
